The split-order list builds a brand-new row for every item each time the list asks for one. It inflates the layout and looks up all six views, even when the list offers an old row to reuse. The ViewHolder exists but is thrown away after each call, and the click handlers are rebuilt on every call. Scrolling a long order or refreshing it after each tap creates a lot of needless work. The adapter should reuse rows the list hands back. Taps on a reused row must report the item that row shows now, not the item it showed before. What each row shows must stay exactly as it is today.

Today getView takes the item at the row position from the adapter and the entry at the same index from moveData. It gets a LayoutInflater from the context and inflates resourceId into a fresh row every time. It then builds a new ViewHolder and fills it with six findViewById lookups: firstline, secondlineLeft, secondlineRight, splitOrderContent, inCart and toNewCart. The convertView argument is never looked at. A comment above the inflation even says so, and it presents this as a way to make sure nothing carries over from an earlier row.

After binding texts and backgrounds, getView creates three anonymous OnClickListener objects. The one on inCart and the one on splitOrderContent call OrderSplitOnInCartClicked with the captured final position. The one on toNewCart calls OrderSplitOnToNewCartClicked with that same position. So every call costs an inflation, six lookups, a holder and three listeners, and all of it becomes garbage as soon as the row scrolls away.

This matters for this adapter in particular. Both the split-check activity and the payment dialog build it and register themselves as the OrderSplitInterface. They probably refresh the list after every tap that moves an amount between carts, and each refresh rebinds every visible row. With the current code, each refresh re-inflates every visible row. The holder class already shows the intended pattern; it is just never kept.

The plan is the usual recycling pattern, with a deliberate change to how taps find their position. If convertView is null, I inflate the row, build the holder and store it with setTag. Otherwise I take the holder back from the row with getTag. The lookups and listener wiring move into a private createViewHolder(View row) method, which runs only for freshly inflated rows. Binding then runs for every row as before: amounts, backgrounds, product name and the two totals.

The tricky part is the listeners. The code suggests an easy route: keep creating the three listeners inside getView and just skip the inflation. That would work, because each bind would replace the listeners with ones that capture the new position. But it would still allocate three objects per bind, which is half of what this change is meant to remove. The other easy route is to wire the listeners once and keep capturing the final position parameter. That would be wrong: a row first built for position 0 would report 0 forever, even after it is reused to show item 9.

So the holder gets an int position field. getView writes the current position into it on every bind. The listeners, wired once in createViewHolder, read viewHolder.position when a tap happens. The holder is a final local in createViewHolder, so the anonymous classes can reach it. A tap therefore always reports the item the row shows at that moment.

Here is an example. Take an order of 20 items where the list has room for 8 rows. Today, scrolling down to item 9 calls getView with position 9 and a spare row as convertView; the spare row is ignored and a new one is inflated. With the new code, the row that showed item 1 comes back with its holder in the tag. getView sets holder.position to 9 and rewrites both amounts, both totals, the name and both backgrounds. A tap on its inCart cell then calls OrderSplitOnInCartClicked(9), exactly what a freshly inflated row reports today.

Since old rows now come back, I have to make sure nothing stale survives a bind. The binding code already sets both cell texts, the name and both total lines unconditionally. It also sets both backgrounds unconditionally, to accent for toNewCart and arrow_split_order for inCart, before the zero checks swap in the muted look. A row that showed an item with zero left in the current cart carries the arrow_split_order_disable background. Reused for an item with amount 2, it gets arrow_split_order again before the zero check, which now fails, so the disabled look does not leak. The same holds for the divider color on toNewCart.

This is also why the binding order stays as it is. The comment about a zero amount replacing the look set just above stays true word for word. The comment about rows never being reused does not, so I replace it. The new comment says a handed-back row keeps its views and tap handlers, and that everything shown is set again on every bind.

The class header comment describes what getView reads and how taps are passed on. I add a sentence saying that rows are reused: views and tap handlers are set up once per row, and each bind refreshes the texts, the backgrounds and the position a tap reports. The comment that the body and the in-cart cell report the same position moves into createViewHolder together with the listeners, and it stays accurate there. I document the new position field on ViewHolder so nobody later thinks the outer position parameter is what the listeners use.

Nothing a caller sees changes. The constructor signature, setOnItemClickListner, the OrderSplitInterface methods and getItemId returning the position all stay. The listeners still read onItemClickListner when the tap happens, not when they are wired. Both callers register after construction, and that keeps working, as does setting a different listener later. The note that the listener must be set before the first tap still holds. The LayoutInflater is now fetched only when a row actually has to be inflated, which is a small extra saving.

Some edge cases I checked. The tag is always a ViewHolder, because every row this adapter hands out is created by createViewHolder and tagged right away. The list only passes convertView rows that came from this adapter, and with a single view type there is no mixing of layouts. The parallel-list contract is untouched: moveData.get(position) is still read on every bind, so moveData still needs at least as many entries as the adapter shows. This change does not try to relax that.

A test should pin down the recycling. Call getView for position 0 with a null convertView, then call it for position 3 passing the returned row. The same View instance should come back, and clicking its inCart, splitOrderContent and toNewCart views should reach a recording OrderSplitInterface with 3, 3 and 3 through the right methods. A second test should bind a row to an item whose amount is 0, then rebind it to one whose amount is 2. The inCart background should no longer be the disabled drawable, and the text should read 2.

A last check covers the totals. For an item priced 45 with amount 3, the left line should still show the Total label, a colon, 135 and the currency suffix after a rebind, matching the existing example in the comment. The text building is not touched, so any difference there would point to a binding mistake rather than a formatting change.

@@ -4,7 +4,8 @@
  * getView reads both lists by row position, shows both amounts and line totals, and greys out a
  * side whose amount is zero. Taps are not handled here; they are passed with the row position to
  * the OrderSplitInterface given to setOnItemClickListner, which has to be set before the first
- * tap.
+ * tap. Rows handed back by the list are reused: their views are looked up and their tap handlers
+ * wired once, and each bind only refreshes texts, backgrounds and the position a tap reports.
  */
 package cz.welrario.pos.adapter;
 
@@ -42,6 +43,11 @@
     }
 
     static class ViewHolder {
+        /**
+         * Row position the holder is currently bound to. Taps report this value, so it is updated
+         * on every bind of a reused row.
+         */
+        int position;
         TextView firstline;
         TextView inCart;
         TextView toNewCart;
@@ -58,18 +64,20 @@
         final ItemsInOrder product = getItem(position);
         // The two lists are matched only by index, so their entries must stay in the same order.
         final ItemsInOrder product2 = moveData.get(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier row carries over.
-        View row = inflater.inflate(resourceId, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.firstline = (TextView) row.findViewById(R.id.firstline);
-        viewHolder.secondlineLeft = (TextView) row.findViewById(R.id.secondlineLeft);
-        viewHolder.secondlineRight = (TextView) row.findViewById(R.id.secondlineRight);
-        viewHolder.splitOrderContent = (LinearLayout) row.findViewById(R.id.splitOrderContent);
-
-        viewHolder.inCart = (TextView) row.findViewById(R.id.inCart);
-        viewHolder.toNewCart = (TextView) row.findViewById(R.id.toNewCart);
+        // A row handed back by the list keeps its views and tap handlers; only a missing row is
+        // inflated. Everything shown below is set again on every bind, so nothing from the row's
+        // earlier position carries over.
+        View row = convertView;
+        ViewHolder viewHolder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(resourceId, parent, false);
+            viewHolder = createViewHolder(row);
+            row.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) row.getTag();
+        }
+        viewHolder.position = position;
 
 
 
@@ -94,10 +102,27 @@
         viewHolder.secondlineLeft.setText(mContext.getResources().getString(R.string.Total) + ": " + product.getPrice() * product.getAmount() + " Kč");
         viewHolder.secondlineRight.setText(mContext.getResources().getString(R.string.Total) + ": " + product2.getPrice() * product2.getAmount() + " Kč");
 
+        return row;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and wires its taps once. The handlers read the
+     * holder's position at tap time, so a reused row reports the item it currently shows.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.firstline = (TextView) row.findViewById(R.id.firstline);
+        viewHolder.secondlineLeft = (TextView) row.findViewById(R.id.secondlineLeft);
+        viewHolder.secondlineRight = (TextView) row.findViewById(R.id.secondlineRight);
+        viewHolder.splitOrderContent = (LinearLayout) row.findViewById(R.id.splitOrderContent);
+
+        viewHolder.inCart = (TextView) row.findViewById(R.id.inCart);
+        viewHolder.toNewCart = (TextView) row.findViewById(R.id.toNewCart);
+
         viewHolder.inCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.OrderSplitOnInCartClicked(position);
+                onItemClickListner.OrderSplitOnInCartClicked(viewHolder.position);
             }
         });
         // Tapping the row body does the same as tapping the in-cart cell, and both report the same
@@ -106,19 +131,18 @@
 
             @Override
             public void onClick(View v) {
-                onItemClickListner.OrderSplitOnInCartClicked(position);
+                onItemClickListner.OrderSplitOnInCartClicked(viewHolder.position);
             }
         });
 
         viewHolder.toNewCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.OrderSplitOnToNewCartClicked(position);
+                onItemClickListner.OrderSplitOnToNewCartClicked(viewHolder.position);
             }
         });
 
-
-        return row;
+        return viewHolder;
     }
 
     public void setOnItemClickListner(OrderSplitInterface listner){
